Switching the feed while a trending or category page is loading still delivers the old page's posts, so a feed can show posts from a source the user has left. Posts from a trending or category load should reach the caller only while the selection they were requested for is in force. Otherwise the success is dropped silently, even if that source was left and chosen again. Choosing the source already on show must not discard its pending load. Failures are still reported, fetched category posts are still cached, and the recommended feed behaves as it does now.

The view model has one current feed, held in state, and loadMore starts a task for whichever feed that is. The task finishes later, and nothing prevents selectTrending or selectCategory from being called in between. What matters is what each task does when it succeeds after the feed has moved on.

The recommended task already deals with this. Its onSuccess compares viewModel.state with the state object it was started under and returns if they are not the same object. The trending and category tasks have no such check. Apart from the two callbacks, TrendingPostsLoadTask receives only the type, offset and count, and CategoryPostsLoadTask only the id, offset and count, so neither can know that the feed has changed. Both call completion unconditionally on success.

Take category 5 on show and a call to loadMore(0, 5, ...). The present code queues a CategoryPostsLoadTask with categoryId 5, offset 0 and count 5. If selectCategory(7) runs before the response arrives, state becomes CategoryPosts(7), but the task still caches the posts of category 5 and passes them to completion. The caller has no sign that they belong to category 5, because completion receives only a list of posts. With the new code the posts are still cached, then the task finds that state is no longer its own object and returns without calling completion.

This matters for the real caller. FeedFragment selects all three kinds of feed on one view model and calls loadMore both with a running offset and a limit of 25 and with 0 and 5. It probably appends what it receives to a list, so a late page would mix two feeds and could also shift the next offset. I can prevent that here without asking the fragment to track which request belongs to which feed.

The fix is to give both tasks the state object they were started for, plus the view model, and to apply the test the recommended task uses. loadMore already has the object as fragmentState, so passing it on is simpler than having each task read viewModel.state again. The trending type and the category id then come from that same object, so the request and the later comparison cannot disagree. I put the comparison in a small private method, isCurrentFeed, and let the recommended task call it too, so that there is one rule for all three feeds.

The comparison could use equality, since TrendingPosts and CategoryPosts are data classes with only val properties. I prefer identity. Suppose the user goes from category 5 to 7 and back to 5 while the first load for 5 is pending. Under equality the old page would be accepted, and the second selection has probably started its own load at offset 0, so the same posts could arrive twice. Under identity the second CategoryPosts(5) is a different object and the old page is dropped.

Identity has a cost if I change nothing else. Today selectCategory(5) while category 5 is already on show installs a new, equal object. That is harmless now, but with the identity check it would discard a pending page for a feed that has not changed. If the caller repeats its selection, for example when it sets up its view again, and does not reload, the list would stay empty. So both select methods now go through selectFeed, which replaces state only when the new value is different.

With that guard, selectCategory(5) on top of CategoryPosts(5) leaves the object in place, and a load in flight completes as it does today. The same holds for repeating a trending type. Because these two states cannot be modified, keeping the old object is otherwise indistinguishable from installing an equal one. The existing handling of a null type and of an id of 0 is untouched, and both still leave the current feed alone.

I do not send the recommended feed through selectFeed. Its state carries a cursor, and the comment in its onSuccess describes a reset that installs another RecommendedPosts(null) precisely so that the older result is dropped. Skipping the replacement there because the two objects are equal would undo that. Its only difference is that the check is now spelled isCurrentFeed(fragmentState), which evaluates the same identity comparison.

Failures need a decision as well. Both onFailure methods call failure(response.error) whatever the current feed is, and I leave that alone. An error delivers no posts to the wrong list, and a caller may use it to end its loading state. I add a short comment on each method, so that the difference between a late success and a late failure reads as intended rather than forgotten.

For category posts the order inside onSuccess matters. The posts are cached in PostRepository before completion runs, and the comment there says that like depends on it. I keep caching first and put the check between caching and completion. A dropped page still contains valid posts, so storing them does no harm, and code that finds them in the cache today still does. Trending posts are not cached, so that check can come first.

The silent drop is something a caller has to know about. loadMore has already returned true, and after a change of feed neither callback may run for the earlier load. The recommended feed already behaves this way, so a caller of all three feeds must probably cope with it already. It still has to be checked that FeedFragment does not hold back the first load of a new feed until an earlier one reports. I extend the comment on loadMore to state this, since its present text mentions only how page and limit are used and the InitialState result.

I assume that onSuccess runs on the same thread as the select methods, probably the main thread. The recommended check rests on the same assumption, so the new checks add no new kind of risk. The tasks now hold a reference to the view model until they finish, which the recommended task does as well.

A test should use a task runner that holds tasks until they are released. It should load category 5, select 7, release the success, and expect that completion does not run and that the posts are cached. Going from 5 to 7 and back to 5 should also drop the first page, while selecting 5 twice should deliver it. The trending feed needs the same cases apart from caching, and a late failure for either feed should still reach failure. An ordinary load with no change of feed should deliver its posts exactly once.

@@ -79,18 +79,29 @@
     }
 
     /**
-     * A null type leaves the current state unchanged.
+     * A null type leaves the current state unchanged, and so does the type already on show.
      */
     internal fun selectTrending(fragmentStringId: TrendingTypeEnum?) {
         fragmentStringId?.let {
-            state = FeedState.TrendingPosts(it)
+            selectFeed(FeedState.TrendingPosts(it))
         }
     }
 
     internal fun selectCategory(categoryId: Long) {
         // An id of 0 is ignored, so the previous state stays in force.
         if (categoryId != 0L) {
-            state = FeedState.CategoryPosts(categoryId)
+            selectFeed(FeedState.CategoryPosts(categoryId))
+        }
+    }
+
+    /**
+     * Keeps the current object when the same trending type or category is selected again. Load tasks
+     * compare states by identity, so replacing it with an equal one would drop a page that is still
+     * wanted.
+     */
+    private fun selectFeed(newState: FeedState) {
+        if (state != newState) {
+            state = newState
         }
     }
 
@@ -122,12 +133,20 @@
         taskRunner?.execute(RecommendedPostsLoadTask(afterParameter, this, completion, failure))
     }
 
-    private fun loadTrendingPosts(trendingType: TrendingTypeEnum, offset: Int, count: Int, completion: (posts: List<DsApiPost>) -> Unit, failure: (error: DsApiError?) -> Unit) {
-        taskRunner?.execute(TrendingPostsLoadTask(trendingType, offset, count, completion, failure))
-    }
-
-    private fun loadCategoryPosts(categoryId: Long, offset: Int, count: Int, completion: (posts: List<DsApiPost>) -> Unit, failure: (error: DsApiError?) -> Unit) {
-        taskRunner?.execute(CategoryPostsLoadTask(categoryId, offset, count, completion, failure))
+    private fun loadTrendingPosts(trendingState: FeedState.TrendingPosts, offset: Int, count: Int, completion: (posts: List<DsApiPost>) -> Unit, failure: (error: DsApiError?) -> Unit) {
+        taskRunner?.execute(TrendingPostsLoadTask(trendingState, offset, count, this, completion, failure))
+    }
+
+    private fun loadCategoryPosts(categoryState: FeedState.CategoryPosts, offset: Int, count: Int, completion: (posts: List<DsApiPost>) -> Unit, failure: (error: DsApiError?) -> Unit) {
+        taskRunner?.execute(CategoryPostsLoadTask(categoryState, offset, count, this, completion, failure))
+    }
+
+    /**
+     * Tells whether the feed a load was started for is still the one on show. The objects are
+     * compared by identity, so a source that was left and then selected again counts as a new feed.
+     */
+    private fun isCurrentFeed(requestState: FeedState): Boolean {
+        return state === requestState
     }
 
     internal fun isSignedIn(): Boolean {
@@ -171,6 +190,10 @@
     /**
      * page and limit reach the trending and category requests as offset and count. The recommended
      * feed ignores them and pages by its stored cursor, and InitialState returns false.
+     *
+     * When the feed changes before a load succeeds, the posts are dropped and neither callback
+     * runs, so a caller that changes the feed must not wait for the earlier load. A failure is
+     * reported even then.
      */
     internal fun loadMore(page: Int, limit: Int, completion: (posts: List<DsApiPost>) -> Unit, failure: (error: DsApiError?) -> Unit): Boolean {
         state.let { fragmentState ->
@@ -185,11 +208,11 @@
                     return true
                 }
                 is FeedState.TrendingPosts -> {
-                    loadTrendingPosts(fragmentState.trendingTypeEnum, page, limit, completion, failure)
+                    loadTrendingPosts(fragmentState, page, limit, completion, failure)
                     return true
                 }
                 is FeedState.CategoryPosts -> {
-                    loadCategoryPosts(fragmentState.categoryId, page, limit, completion, failure)
+                    loadCategoryPosts(fragmentState, page, limit, completion, failure)
                     return true
                 }
                 else -> return false
@@ -235,7 +258,7 @@
             // resetToRecommended(true) installs another RecommendedPosts(null). The two are equal
             // as data classes but are not the same object, so the result is dropped and completion
             // never runs.
-            if (viewModel.state !== fragmentState) return
+            if (!viewModel.isCurrentFeed(fragmentState)) return
             fragmentState.after = response.result!!.next
             fragmentState.fetchedAllPosts = fragmentState.after == null
             // result and posts are asserted non-null, so a success response lacking either throws
@@ -244,16 +267,26 @@
         }
     }
 
-    private class TrendingPostsLoadTask(private val trendingType: TrendingTypeEnum, private val offset: Int, private val count: Int, private val completion: (posts: List<DsApiPost>) -> Unit, private val failure: (error: DsApiError?) -> Unit) : ApiRequestTask<DsApiTrendingPosts>() {
+    /**
+     * trendingState is the state object loadMore started the task for. It supplies the type to
+     * request, and onSuccess checks that it is still the current one.
+     */
+    private class TrendingPostsLoadTask(private val trendingState: FeedState.TrendingPosts, private val offset: Int, private val count: Int, private val viewModel: FeedViewModel, private val completion: (posts: List<DsApiPost>) -> Unit, private val failure: (error: DsApiError?) -> Unit) : ApiRequestTask<DsApiTrendingPosts>() {
         override fun fetchResponse(): DsApiResponse<DsApiTrendingPosts> {
-            return getTrendingPosts(trendingType, offset, count, 465)
-        }
-
-        override fun onFailure() {
-            failure(response.error)
-        }
-
-        override fun onSuccess() {
+            return getTrendingPosts(trendingState.trendingTypeEnum, offset, count, 465)
+        }
+
+        /**
+         * Unlike onSuccess, failure is reported even when the feed has changed since the request.
+         */
+        override fun onFailure() {
+            failure(response.error)
+        }
+
+        override fun onSuccess() {
+            // Posts for a feed that is no longer current are dropped, so they cannot end up in the
+            // list of the feed that replaced it.
+            if (!viewModel.isCurrentFeed(trendingState)) return
             // Trending posts are passed on without being cached in PostRepository, unlike category
             // posts.
             completion(response.result!!.posts!!)
@@ -277,11 +310,18 @@
         }
     }
 
-    private class CategoryPostsLoadTask(private val categoryId: Long, private val offset: Int, private val count: Int, private val completion: (posts: List<DsApiPost>) -> Unit, private val failure: (error: DsApiError?) -> Unit) : ApiRequestTask<DsApiPostStream>() {
+    /**
+     * categoryState is the state object loadMore started the task for. It supplies the category to
+     * request, and onSuccess checks that it is still the current one.
+     */
+    private class CategoryPostsLoadTask(private val categoryState: FeedState.CategoryPosts, private val offset: Int, private val count: Int, private val viewModel: FeedViewModel, private val completion: (posts: List<DsApiPost>) -> Unit, private val failure: (error: DsApiError?) -> Unit) : ApiRequestTask<DsApiPostStream>() {
         override fun fetchResponse(): DsApiResponse<DsApiPostStream> {
-            return getPostStream(categoryId, 465, false, offset, count, false)
-        }
-
+            return getPostStream(categoryState.categoryId, 465, false, offset, count, false)
+        }
+
+        /**
+         * Unlike onSuccess, failure is reported even when the feed has changed since the request.
+         */
         override fun onFailure() {
             failure(response.error)
         }
@@ -290,6 +330,9 @@
             // Cached before completion runs, so like, which looks posts up in PostRepository, can
             // find them.
             PostRepository.cachePosts(response.result!!.posts!!)
+            // Example: the task is queued under CategoryPosts(5), then selectCategory(7) runs. The
+            // posts of category 5 stay cached, but completion never runs for them.
+            if (!viewModel.isCurrentFeed(categoryState)) return
             completion(response.result!!.posts!!)
         }
     }
